Gallery entries carry a preview path and size next to the full image path and size, but each of the four values arrives on its own from the JSON. An entry may have no preview, or a blank one. Every screen that wants to show a thumbnail has to repeat the same checks and fall back to the full image by hand. It is also easy to pair a preview path with the full image's size by mistake.

The item itself should be able to say whether it has a usable preview. It should also give the path to display, and the size that belongs to that path, falling back to the full image when no preview exists.

GalleryItem is a plain holder that Gson fills from JSON. All of its numbers are boxed, so any absent key leaves null. The comment above mImagePreviewPath and mImagePreviewSize already warns that the preview values are set independently of the full image values, and that one may be null while the other is not. The class offers only raw getters and setters, though. It has nothing to help a caller decide what to actually show. The gallery screen currently reads getImagePath and getTitle from an item mapped out of a cursor. Anything that moves to previews would have to write its own null and blank checks, and its own fallback, wherever it needs an image.

The missing piece is a small piece of knowledge that belongs to the item. Does a preview exist, and if so, which path and size describe the thing to display? I want three read-only helpers. hasImagePreview answers the first question. getPreviewOrImagePath and getPreviewOrImageSize answer the second, and both rest on hasImagePreview, so the path and the size always come from the same branch.

The first decision is what counts as "having a preview". A null path clearly does not. A server that sends an empty string or whitespace also gives nothing loadable, so I treat a blank path as absent too. I use trim().length() > 0 rather than anything newer, to stay with plain String calls. I deliberately ignore mImagePreviewSize in that check. The existing comment says the size may be missing on its own, and a preview file with an unknown size is still perfectly displayable.

The second decision is how the size helper behaves when the preview path is used but the preview size is null. One option is to fall back to mImageSize in that case. I reject it, because the returned size would then describe the full image while the returned path points to the preview. That is exactly the mismatch I want to rule out. So getPreviewOrImageSize returns mImagePreviewSize whenever hasImagePreview is true, even if it is null, and returns mImageSize only when the full image is chosen. The full image path may itself be null, and getPreviewOrImagePath simply returns it then. Deciding that an item has no image at all stays the caller's business.

Some examples, with the current code against the new helpers. Take an item with mImagePreviewPath "  ", mImagePreviewSize 128, mImagePath "img/1.jpg" and mImageSize 2048. Today a caller that naively uses getImagePreviewPath gets "  " and tries to load it. With the helpers, hasImagePreview is false, getPreviewOrImagePath gives "img/1.jpg" and getPreviewOrImageSize gives 2048. Now take mImagePreviewPath "prev/1.jpg" with mImagePreviewSize null. hasImagePreview is true, the path is "prev/1.jpg" and the size is null, not 2048.

Nothing existing changes. The getters and setters keep their names and behaviour, so the table code that copies every field into ContentValues, and the cursor mapping, behave as before. The helpers add no fields. The Gson mapping through @SerializedName is untouched, and the Java serialized form is unchanged, so serialVersionUID stays at 1l and older stored objects still load. The helpers are plain instance methods that Gson ignores, so no JSON key appears or disappears. The comment on the preview fields gets a sentence pointing at the new fallback methods, so readers find them where the pairing is explained.

A test should pin the four interesting cases. The first is a null preview path, which falls back to the full path and size. The second is a whitespace-only preview path, which also falls back. The third is a real preview path with a null preview size, which gives the preview path and a null size. The fourth is a real preview with a size, which gives both preview values. Another case is worth adding: both paths null, where getPreviewOrImagePath returns null rather than throwing. That confirms the helpers never dereference mImagePath.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Preview path and size pair with the full image path and size above. Each value is set on its
-	 * own, so one may be null while the other is not.
+	 * own, so one may be null while the other is not. Callers that only want something to show can
+	 * use {@link #getPreviewOrImagePath()} and {@link #getPreviewOrImageSize()}, which fall back to
+	 * the full image when no preview path is set.
 	 */
 	@SerializedName("image_preview_path")
 	private String  mImagePreviewPath;
@@ -107,12 +109,30 @@
 		mImageSize = imageSize;
 	}
 
+	/**
+	 * Tells whether this item has a usable preview, that is a preview path that is neither null
+	 * nor blank. The preview size is not looked at, since it may be missing on its own.
+	 *
+	 * @return true if a preview path is set
+	 */
+	public boolean hasImagePreview() {
+		return mImagePreviewPath != null && mImagePreviewPath.trim().length() > 0;
+	}
+
 	public String getImagePreviewPath() {
 		return mImagePreviewPath;
 	}
 
 	public void setImagePreviewPath(String imagePreviewPath) {
 		mImagePreviewPath = imagePreviewPath;
+	}
+
+	/**
+	 * Returns the path to show for this item: the preview path when {@link #hasImagePreview()} is
+	 * true, otherwise the full image path, which may itself be null.
+	 */
+	public String getPreviewOrImagePath() {
+		return hasImagePreview() ? mImagePreviewPath : mImagePath;
 	}
 
 	public Integer getImagePreviewSize() {
@@ -122,4 +142,13 @@
 	public void setImagePreviewSize(Integer imagePreviewSize) {
 		this.mImagePreviewSize = imagePreviewSize;
 	}
+
+	/**
+	 * Returns the size that belongs to {@link #getPreviewOrImagePath()}: the preview size when a
+	 * preview is used, otherwise the full image size. The preview size is returned even when it is
+	 * null, so the size never describes a different file than the path.
+	 */
+	public Integer getPreviewOrImageSize() {
+		return hasImagePreview() ? mImagePreviewSize : mImageSize;
+	}
 }
